The layer-filter dialog cannot control the three joint layers. Its listener takes eighteen check boxes and never writes showStraightJoints, showOtherJoints or showBranchJoints, yet autoCenter depends on them. If one is off, ticking every box neither shows that layer nor turns autoCenter off.

Let a dialog also pass three check boxes for straight, other and branch joints, in that order after the eighteenth, and apply them on the same click. Any of the three may be null, which leaves its flag alone. Code that constructs the listener with eighteen boxes must compile and behave exactly as it does now.

On click the listener copies each check box into a static flag on MapFragment, ending with box18 into showSites, and then decides autoCenter from a check over twenty-one flags. Eighteen of those flags come from the dialog. The other three, showStraightJoints, showOtherJoints and showBranchJoints, are read in that check but never written here. The comment above the condition admits as much: autoCenter is false only when those three are already true and all eighteen boxes are checked.

That leaves the user with a result the dialog cannot explain. Say showBranchJoints is false and the user ticks all eighteen boxes. Every flag the dialog owns becomes true, showBranchJoints stays false, and autoCenter comes out true even though the dialog looks fully selected. Nothing in this listener lets the user switch that layer on, so pressing the button again gives the same answer.

One way out is to drop the three joint flags from the condition. I reject that because it changes autoCenter for everyone who uses the dialog today, and it makes the check claim that every layer is on while a joint layer is hidden. Forcing the three flags to true on click is worse, since it would overwrite a choice probably made elsewhere in the program. The honest fix is to let the dialog own these flags when it has boxes for them.

The class already ties a box to a flag by argument position, so I follow that convention: box19, box20 and box21 come after box18. Their order is straight, other, branch, which is the order in which the condition already reads the three flags. Keeping to the same scheme means a reader has one rule to learn, though it also carries over the known hazard that swapping two arguments silently swaps two layers. The new constructor's documentation therefore has to state the order outright.

Existing construction code must keep working, so the constructor with eighteen boxes stays with its exact signature and hands null for the three joint boxes to the longer one. All field assignment then lives in one constructor and the two cannot drift apart. The argument counts differ, so a call with eighteen boxes cannot become ambiguous with the longer form, even if some arguments are null literals.

Null needs a precise meaning here. It says that the dialog has no box for that layer, and the right response is to leave the flag as it was. Treating null as unchecked would turn the joint layers off for every dialog that uses the shorter constructor, which is exactly the regression to avoid. This is why the three joint flags go through a small private helper that returns the current value when there is no box and isChecked() otherwise, while the first eighteen keep their direct reads and remain required.

I make each joint box optional by itself instead of demanding all three or none. A dialog might reasonably offer only branch joints, and the per-flag helper handles that at no extra cost. A flag without a box still counts in the check with its earlier value, so a partial dialog keeps the present limitation for the layers it omits and loses it for those it offers.

Order inside onClick matters. The joint flags have to be written before the condition reads them, otherwise autoCenter would be worked out from the previous click's joint values and lag one step behind. I put the three writes straight after showSites, ahead of the check. They also land before invalidateOptionsMenu and before the dialog is dismissed, so the existing remark that the dialog closes only after every flag has been written stays true.

Take the example again with the longer constructor: showBranchJoints starts false and all twenty-one boxes are checked. Today the dialog has no way to express this, and the nearest input, all eighteen checked, leaves showBranchJoints false and autoCenter true. With the three boxes supplied, showBranchJoints becomes true along with the rest and autoCenter becomes false. If the user then unticks only box20, showOtherJoints becomes false and autoCenter goes back to true.

With the shorter constructor the same starting point gives what it gives now. The helper sees null for box21 and writes showBranchJoints back as false, the condition fails, and autoCenter is true. If all three joint flags are already true and all eighteen boxes are checked, autoCenter is false, also as before. The existing example of everything checked except box5 holds in both forms, because showOlts is false either way.

Several comments need to move with the behaviour. The file header speaks only of eighteen boxes, and the remark over the condition says outright that this dialog does not set the joint flags, which will be true only when their boxes are absent. The condition itself can stay untouched, since it already covers all twenty-one flags. The code that builds the dialog still has to create the three boxes, set their initial state from the current flags and pass them in; until it does, users see no difference.

Tests should pin down three things. With eighteen boxes, the joint flags keep whatever values they had, tried with both true and false. With twenty-one boxes, unticking exactly one joint box clears exactly the matching flag, which guards the argument order, and autoCenter is false only when all are ticked. With one joint box given and two null, only that one flag follows the dialog. The flags are static, so each test has to set all of them up front instead of trusting what an earlier one left behind.

@@ -1,6 +1,8 @@
 /*
  * Applies the layer-filter dialog: on click, each of eighteen check boxes is copied into a static
- * show flag on MapFragment in constructor order, box1 to showPoles through box18 to showSites. It
+ * show flag on MapFragment in constructor order, box1 to showPoles through box18 to showSites.
+ * Three further boxes, box19 to box21, are optional and drive the joint layers: showStraightJoints,
+ * showOtherJoints and showBranchJoints. A joint flag without a box keeps its value. The listener
  * then sets MapFragment.autoCenter from whether every layer flag is on, asks the activity to
  * rebuild its options menu, and closes the dialog.
  */
@@ -32,15 +34,42 @@
     public final CheckBox box16;
     public final CheckBox box17;
     public final CheckBox box18;
+    /**
+     * Boxes for the straight, other and branch joint layers, in that order. Each one is null when
+     * the dialog offers no box for its layer.
+     */
+    public final CheckBox box19;
+    public final CheckBox box20;
+    public final CheckBox box21;
 
     /**
      * Argument position decides which MapFragment flag each CheckBox drives, so swapping two
      * arguments silently swaps two layers.
+     *
+     * This form is for a dialog without boxes for the joint layers: a click leaves
+     * showStraightJoints, showOtherJoints and showBranchJoints as they are.
      */
     public FilterCheckListener(AlertDialog dialog, CheckBox box1, CheckBox box2, CheckBox box3,
                                CheckBox box4, CheckBox box5, CheckBox box6, CheckBox box7, CheckBox box8,
                                CheckBox box9, CheckBox box10, CheckBox box11, CheckBox box12, CheckBox box13,
                                CheckBox box14, CheckBox box15, CheckBox box16, CheckBox box17, CheckBox box18) {
+        this(dialog, box1, box2, box3, box4, box5, box6, box7, box8, box9, box10, box11, box12,
+                box13, box14, box15, box16, box17, box18, null, null, null);
+    }
+
+    /**
+     * Takes the same eighteen boxes in the same order, followed by the joint layers: box19 drives
+     * showStraightJoints, box20 showOtherJoints and box21 showBranchJoints. Position decides the
+     * flag here too.
+     *
+     * Each of the last three may be null, in which case a click leaves its flag as it is. The
+     * first eighteen are required.
+     */
+    public FilterCheckListener(AlertDialog dialog, CheckBox box1, CheckBox box2, CheckBox box3,
+                               CheckBox box4, CheckBox box5, CheckBox box6, CheckBox box7, CheckBox box8,
+                               CheckBox box9, CheckBox box10, CheckBox box11, CheckBox box12, CheckBox box13,
+                               CheckBox box14, CheckBox box15, CheckBox box16, CheckBox box17, CheckBox box18,
+                               CheckBox box19, CheckBox box20, CheckBox box21) {
         this.dialog = dialog;
         this.box1 = box1;
         this.box2 = box2;
@@ -60,6 +89,9 @@
         this.box16 = box16;
         this.box17 = box17;
         this.box18 = box18;
+        this.box19 = box19;
+        this.box20 = box20;
+        this.box21 = box21;
     }
 
     @Override
@@ -83,10 +115,16 @@
         MapFragment.showOdfs = this.box16.isChecked();
         MapFragment.showRacks = this.box17.isChecked();
         MapFragment.showSites = this.box18.isChecked();
-        // The check covers twenty-one flags, including showStraightJoints, showOtherJoints and
-        // showBranchJoints, which this dialog does not set, so autoCenter is false only when those
-        // three are already true and all eighteen boxes are checked. Example: every box checked
-        // except box5 makes showOlts false and autoCenter true.
+        // The joint boxes are optional, and they must be applied before the check below reads
+        // their flags.
+        MapFragment.showStraightJoints = checkedOr(this.box19, MapFragment.showStraightJoints);
+        MapFragment.showOtherJoints = checkedOr(this.box20, MapFragment.showOtherJoints);
+        MapFragment.showBranchJoints = checkedOr(this.box21, MapFragment.showBranchJoints);
+        // The check covers twenty-one flags, so with all joint boxes present autoCenter is false
+        // only when all twenty-one boxes are checked. A joint flag without a box still counts with
+        // the value it already had: with eighteen boxes, autoCenter is false only when the three
+        // joint flags are already true and all eighteen boxes are checked. Example: every box
+        // checked except box5 makes showOlts false and autoCenter true.
         if (MapFragment.showPoles && MapFragment.showChambers && MapFragment.showCustomers && MapFragment.showLandmarks &&
                 MapFragment.showStraightJoints && MapFragment.showOtherJoints && MapFragment.showBranchJoints && MapFragment.showOlts &&
                 MapFragment.showOnts && MapFragment.showCabinets && MapFragment.showOtherEquipment && MapFragment.showRouters &&
@@ -103,4 +141,12 @@
         // The dialog closes only after every flag has been written.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the state of an optional box, or the flag's current value when the dialog has no
+     * such box.
+     */
+    private static boolean checkedOr(CheckBox box, boolean current) {
+        return box == null ? current : box.isChecked();
+    }
 }
